The friend-hint tests check that the first share on Twitter or VK opens a login screen and then posts. They never check what happens after that. Nothing confirms that a completed login is remembered, so that the next share posts straight away without a second login screen. Nothing covers a VK token the app already holds without a captcha. Refusing the Twitter login is also untested, although refusing the VK login is covered. Please extend the tests to pin down these cases, so that a lost token or a stray extra error message is caught.

Today twitterLogsInThenPosts and vkLogsInThenPosts both stop right after the first post. They take the login intent with started(), check its request code (1906 for Twitter, 1905 for VK), run the login through logIn with allow set to true, wait for the "sent" toast, and look at the first entry the server recorded. Both tests would still pass if the app threw away the token it just received. In that case every share would start a new login screen, which a user would notice at once. Nothing in the file notices it.

The second share needs to be checked in both tests, in the same way each time. It needs three things: clear the toasts so the earlier identical "sent" message cannot satisfy the wait, share on the same network, and wait for the message again. It also needs one more check: that no activity was started for a result. started() empties the queue with getNextStartedActivityForResult, so after the first login the queue is empty. If peekNextStartedActivityForResult still returns null once the second "sent" toast has shown, no login screen was started for the second share. The login would have to come before the post, so checking after the toast is not too early.

I put those four steps into one small helper, shareAgain(network, label). It is called from both logged-in tests. The alternative is to repeat the reset, share, awaitMessage and null check inline in each test; the Facebook test already repeats the reset, share and awaitMessage once for its second question, without a null check. Two more copies would be worse than one helper whose name says what it proves. The helper uses share, awaitMessage and sent as they stand, so it needs nothing new except assertNull, which must be imported next to the other static asserts.

After the second Twitter share, the "posts" array on the server must hold exactly two entries. The second entry must also end with ". #guesstheword" and have a mediaSize above zero, the same checks the first post already gets. For VK the "vkWall" array must have length 2, and the second entry needs an imageSize above zero. For example, the VK test today reads a wall of length 1 and stops. With the new lines it shares once more and expects length 2 and no queued login. If the token were lost, the peek would return the 1905 login intent and assertNull would fail.

The captcha test already sets a known VK token. It does this by putting "t1" into the server's "vkTokens" and calling AccountUtils.setVkToken("t1"). But it also arms a captcha, so the plain path is never checked: a token the app already holds, no captcha, straight to the wall. I add a separate test for that path. It sets up the token the same way but leaves out the "captcha" entry, shares on VK, waits for the sent message, and asserts that nothing was started for a result. The wall must then hold one post with an image. This test relies on the server asking for no captcha unless one is set, which seems likely because the captcha test sets it on purpose.

Refusing a login is covered only for VK, inside noPictureAFailedPostAndACancelledLoginAreToldOnce. logIn already handles refusal for any login type. It swaps everything from the first ? or # for "#error=access_denied", so a redirect like x?code=1 becomes x#error=access_denied. Running TwitterAuthActivity through it with allow set to false therefore needs no new plumbing. The new Twitter refusal test resets the toasts first, so the count starts at zero whatever the setup may have shown. It shares on Twitter, checks the request code is 1906, refuses the login, waits for the game_friend_hint_error message, and asserts that exactly one toast was shown.

A refused login must also post nothing. I do not know for sure that the server creates the "twitter" object or its "posts" array before anything is posted. So the check uses optJSONObject and optJSONArray: no twitter object, no posts array, or an empty one all count as "nothing posted". The existing tests use getJSONObject and getJSONArray, but they only read after a successful post, when the arrays surely exist.

I considered also checking that a Twitter share after the refusal asks for the login again. That depends on whether the app keeps any state after a cancelled login, and nothing in the file shows that, so I leave it out. The error-once assertion already catches the likely fault, a double message from both the cancel path and the post path.

The new tests need no changes to the setup. start() calls GameServer.start(), and vkLogsInThenPosts already expects a wall of length 1 in a fresh run, so the server data is probably reset for each test. That means the new counts of one and two posts do not depend on test order.

One thing about share() in the second call is worth checking. It waits until the latest dialog has the network's button. After the first post, the latest dialog is probably the progress dialog, which has no such button. So the wait should hold until the new share dialog appears, and should not click the old, dismissed one. The Facebook test relies on the same behaviour for its second share.

The class comment at the top lists what the tests cover: login screens, a VK captcha and the error paths. I extend it to say that a completed login or a token the app already holds lets later shares post without a new login screen, so the comment still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Plays GameActivity against a local GameServer in a Russian default locale, opens the first
  * question from the grid, and checks asking a friend through Facebook, Twitter and VK, including
- * login screens, a VK captcha and the error paths. share() clicks the question's friend button and
+ * login screens, a VK captcha and the error paths, and that a completed login or a token the app
+ * already holds lets later shares post without a new login screen. share() clicks the question's
+ * friend button and
  * then a network in the dialog that appears; awaitMessage() waits for the toast and checks the
  * progress dialog has closed. Login and captcha screens are built by hand from the intent the game
  * started, and their result is handed back to the game activity.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,18 @@
         Waiter.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog must already be closed when the result toast shows.
         assertFalse(question().progressDialog.isShowing());
+    }
+
+    /**
+     * Shares once more on a network already logged in to; it must post with no new login screen.
+     * Toasts are cleared first so the earlier identical message cannot satisfy the wait.
+     */
+    private void shareAgain(int network, int label) {
+        ShadowToast.reset();
+        share(network);
+        awaitMessage(sent(label));
+        // The earlier login intent was taken by started(), so anything queued now is a new one.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     private String sent(int label) {
@@ -179,6 +194,28 @@
         final JSONObject post = GameServer.data().getJSONObject("twitter").getJSONArray("posts").getJSONObject(0);
         assertTrue(post.getString("text").endsWith(". #guesstheword"));
         assertTrue(post.getInt("mediaSize") > 0);
+        // The token from the login is kept, so a second share posts with no login screen.
+        shareAgain(R.id.share_tw, R.string.game_label_tw);
+        final JSONArray posts = GameServer.data().getJSONObject("twitter").getJSONArray("posts");
+        assertEquals(2, posts.length());
+        assertTrue(posts.getJSONObject(1).getString("text").endsWith(". #guesstheword"));
+        assertTrue(posts.getJSONObject(1).getInt("mediaSize") > 0);
+    }
+
+    @Test
+    public void twitterRefusedLoginIsToldOnceAndPostsNothing() throws Exception {
+        // Counting starts here, whatever the setup may have shown.
+        ShadowToast.reset();
+        share(R.id.share_tw);
+        final ShadowActivity.IntentForResult login = started();
+        assertEquals(1906, login.requestCode);
+        logIn(login, TwitterAuthActivity.class, false);
+        awaitMessage(activity.getString(R.string.game_friend_hint_error));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing may reach the server; the posts list may not even exist yet.
+        final JSONObject twitter = GameServer.data().optJSONObject("twitter");
+        assertTrue(twitter == null || twitter.optJSONArray("posts") == null
+                || twitter.getJSONArray("posts").length() == 0);
     }
 
     @Test
@@ -188,6 +225,25 @@
         assertEquals(1905, login.requestCode);
         logIn(login, VKAuthActivity.class, true);
         awaitMessage(sent(R.string.game_label_vk));
+        final JSONArray wall = GameServer.data().getJSONObject("social").getJSONArray("vkWall");
+        assertEquals(1, wall.length());
+        assertTrue(wall.getJSONObject(0).getInt("imageSize") > 0);
+        // The token from the login is kept, so a second share posts with no login screen.
+        shareAgain(R.id.share_vk, R.string.game_label_vk);
+        final JSONArray again = GameServer.data().getJSONObject("social").getJSONArray("vkWall");
+        assertEquals(2, again.length());
+        assertTrue(again.getJSONObject(1).getInt("imageSize") > 0);
+    }
+
+    @Test
+    public void vkKnownTokenPostsWithoutLogin() throws JSONException {
+        // The server holds token t1 and the app is given it, with no captcha armed, so sharing
+        // goes straight to the wall.
+        GameServer.data().getJSONObject("social").getJSONObject("vkTokens").put("t1", "1");
+        AccountUtils.setVkToken("t1");
+        share(R.id.share_vk);
+        awaitMessage(sent(R.string.game_label_vk));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         final JSONArray wall = GameServer.data().getJSONObject("social").getJSONArray("vkWall");
         assertEquals(1, wall.length());
         assertTrue(wall.getJSONObject(0).getInt("imageSize") > 0);
